On a pledge loan row, the line giving the number of pledged shares prints the stored value as a raw floating-point number. A count of twelve hundred reads 1200.0, ten million or more turns into scientific notation, and a calculated count can trail a long run of decimals. Users have to read this figure before committing shares. When a row is checked, show the count as an ordinary number: thousands separated by commas, no exponent, no trailing zeros, and at most two decimals, rounded half up. The label, and when the line appears, should stay as they are.

When a row is checked and its price is already cached, the listener calls setLoanAmount for the row. If the business type is "55" and the loan amount is present and not 0.0, it then makes the pledge line visible. The text of that line is the label followed by String.valueOf of whatever pledgeShares holds for the row. That value is almost certainly a Double, so the user sees Java's own rendering of a double, which suits a debugger better than a loan form.

Java's rendering goes wrong for this purpose in three ways. Whole counts below ten million always carry ".0". From ten million upward the digits collapse into exponent form. And if the count comes from dividing an amount by a price, as it probably does, a long run of decimals can appear. None of this is an error in the stored number; the only thing missing is a step between the stored value and the label, so that is where I want to work.

Concretely, a stored 1200.0 gives 1200.0 after the label today and will give 1,200. A stored 12000000.0 gives 1.2E7 today and will give 12,000,000. A calculated 3333.3333333333335 is printed with all its digits now and becomes 3,333.33. A small whole count such as 850.0 simply becomes 850.

I considered rounding the value before it goes into pledgeShares, but that map is state that other code on the screen may use for its own calculations, and display needs should not alter it. Casting to long would be shorter, yet it would silently drop a fraction that the user can see today. Keeping up to two decimals, and only when they are non-zero, makes whole counts clean without hiding that a count is fractional. A private static helper in the listener does this, and the call that sets the text only swaps String.valueOf for it.

For rounding I go through BigDecimal.valueOf and setScale with HALF_UP. The runnable that refreshes the total loan amount already rounds to two places that way, so the row and the total follow one rule. It also works from the decimal digits the user would otherwise have seen, which avoids surprises from the binary value sitting just below a half. The scaled number then goes to a DecimalFormat with the pattern "#,##0.##", which supplies the grouping and omits zero decimals.

The format's symbols need pinning. String.valueOf on a double is independent of the device locale, whereas a DecimalFormat built without symbols takes its separators, and on some devices its digits, from the default locale. A point used as a thousands separator would turn 1,200 into something that reads like one and a fifth. I therefore pass symbols for Locale.US. I build the format inside the helper, because it is only needed when a row is checked, and a shared DecimalFormat would be mutable state for no real gain.

Values that are not ordinary numbers need care, because BigDecimal.valueOf throws on NaN and on infinities, and unboxing a missing entry would throw too. Today such a row still gets some text and the handler carries on, so a display improvement must not introduce a crash there. For null, NaN and infinite values the helper returns String.valueOf, exactly what the line shows now. The visibility condition stays untouched, and so does the label.

The class comment describes what checking does, so it should mention the grouped share count. Tests should pin 1200.0, 12000000.0, a long fraction, and a value that rounds up at the third decimal, such as 10.125 giving 10.13. They should run once under a default locale with other separators, and include a missing share count next to a non-zero loan amount to show that the handler still completes. It still has to be checked whether the list adapter writes this same line itself when it binds a row; if it does, that text would keep the raw form until it gets the same treatment.

@@ -2,8 +2,9 @@
  * Keeps a loan row's stored state in step with its checkbox. Unchecking zeroes that row's amount,
  * pledge shares and stock value, hides the pledge line and refreshes the middle view. Checking
  * either requests a price when none is cached, or recomputes the loan amount from the cached
- * price. Both paths then adjust the maximum loan money and post a runnable that recomputes the
- * totals.
+ * price and, for a pledge loan, shows the pledged share count as a plain number with grouped
+ * thousands. Both paths then adjust the maximum loan money and post a runnable that recomputes
+ * the totals.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.evtanix.android.weituo.microloan.MicroLoanForKY;
 import com.evtanix.middleware.MiddlewareProxy;
 
 public class LoanCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
+    // Thousands are grouped, and decimals appear only when they are not zero.
+    private static final String PLEDGE_SHARES_PATTERN = "#,##0.##";
+    private static final int PLEDGE_SHARES_SCALE = 2;
+    
     final MicroLoanForKY.LoanListAdapter owner;
     final int position;
     final MicroLoanForKY.ItemViewHolder itemHolder;
@@ -25,6 +36,21 @@
         this.owner = owner;
         this.position = position;
         this.itemHolder = itemHolder;
+    }
+    
+    /**
+     * Turns a stored share count into the text of the pledge line, for example 12000000.0 into
+     * 12,000,000. The stored value itself is not changed.
+     */
+    private static String formatPledgeShares(final Double shares) {
+        // BigDecimal cannot hold these values, so they keep their plain text form.
+        if (shares == null || shares.isNaN() || shares.isInfinite()) {
+            return String.valueOf(shares);
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(shares).setScale(PLEDGE_SHARES_SCALE, RoundingMode.HALF_UP);
+        // Fixed symbols keep the separators the same whatever the device locale is.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(PLEDGE_SHARES_PATTERN, symbols).format(rounded);
     }
     
     @Override
@@ -58,7 +84,7 @@
                 this.owner.microLoan.setLoanAmount(intValue);
                 if ("55".equals(this.owner.microLoan.businessType) && this.owner.microLoan.loanAmounts.get(intValue) != null && !this.owner.microLoan.loanAmounts.get(intValue).equals(0.0)) {
                     this.itemHolder.pledgeText.setVisibility(0);
-                    this.itemHolder.pledgeText.setText("\u8d28\u62bc\u80a1\u6570:" + String.valueOf(this.owner.microLoan.pledgeShares.get(intValue)));
+                    this.itemHolder.pledgeText.setText("\u8d28\u62bc\u80a1\u6570:" + formatPledgeShares(this.owner.microLoan.pledgeShares.get(intValue)));
                 }
             }
             // In fee mode 10000 the fee is computed locally straight away, whether or not a price
